Every torpedo explodes into the same shockwave today: it always grows by the same factor per update and always lasts the same number of updates. There is no way to fire a bigger, longer or weaker blast, for example a charged shot or a power-up, even though the code already expects "fatter" explosions. Torpedoes should be able to take their own shockwave growth and duration, with today's values as the default. Torpedoes that are never configured, including ones restored from a saved game, must behave exactly as they do now.

A torpedo moves through three phases. In state 2 it travels, and on the update where its step count reaches zero it becomes a shockwave in state 3 with ctype SHOCKWAVE. Each shockwave update multiplies both `radius` and `scale` by `SHOCKWAVE_SCALE`, and after `ACTIVE_STEPS` updates the torpedo goes back to state 0 with its radius and scale restored. Both numbers are class constants read straight from `setState` and `update`, so nothing about the blast can differ between one torpedo and another.

The code already expects bigger blasts. The comment on the reset of `radius` says "it might be a fatter splosion", and the restore at the end of the shockwave is written to undo any amount of growth. What is missing is a way to ask for one. `TorpedoManager` builds the pool and `WorldModel` calls `setState(GameObject.State.ACTIVE)` to detonate early, so the natural place for the option is the torpedo itself. Whoever owns a torpedo can then tune it, the same way `setShotListener` is used to attach its graphics.

I plan to add two per-instance fields, a growth factor and a step count, initialised from `SHOCKWAVE_SCALE` and `ACTIVE_STEPS`. A public `setShockwave(float growth, int steps)` sets them, and two getters report them. The constants stay public and keep their values, so other users of `SHOT_SPEED` and the rest see no change. I give the fields initial values in their declarations instead of setting them in `init()`. `reset()` calls `init()` every time a pooled torpedo is reused, and a value set once by the manager should not be wiped by that. Field initialisers also run for the `DataInputStream` constructor, which never calls `init()`.

One alternative is a value per shot passed into `setState`. That would change a method that overrides `GameObject`, and the automatic transition in `update` would still need the value stored somewhere. Another alternative is to serialise the values in `toData`/`fromData`. I will not do that, because it would change the saved format. A torpedo loaded from a save therefore gets the defaults, which is exactly today's behaviour.

Entering the shockwave is written out twice today, in `setState` for state 3 and in the ALIVE case of `update`. The two copies set the same ctype, step count, scale and alternate geometry. Since both copies must now read the per-instance step count, I move them into one private `startShockwave()` and call it from both places, so the two paths cannot drift apart. In `setState` the helper sets `state` to `State.ACTIVE` again, which is harmless because the branch only runs when it already is. Like the old code, it still calls `shotListener.useAltGeo(true)` without a null check, so the existing rule that the listener must be set first stays as it is.

Inputs need a decision. A growth factor below 1 would make the shockwave shrink, which is not a shockwave. Zero or negative steps would make `update` end the blast on its next call and keep nothing of the requested setting. My rule is that a growth below 1.0 and a step count below 1 each fall back to their defaults. NaN fails the `>= 1.0f` comparison, so it falls back too. A growth of exactly 1.0 is allowed and gives a blast that stays the same size.

Timing matters as well. The step count is only copied into `stateSteps` when the shockwave starts, so changing it mid-blast affects the next blast. The growth factor is read on every update, so it takes effect from the next update. I will put this in the setter's javadoc rather than storing a second copy at the start of the blast.

Here are two examples, with the radius at `RADIUS_SIZE` (0.25) when the blast starts. With the defaults, the radius grows 20 times by 1.11, which gives about 0.25 × 8.06 ≈ 2.0, exactly as now. With `setShockwave(1.2f, 10)`, the shockwave lasts 10 updates and the radius ends near 0.25 × 1.2^10 ≈ 1.55. A smaller, shorter pop like that could suit a weak shot. In both cases the scale follows the same curve from `RADIUS_SIZE`, and the existing end-of-blast code puts the radius back to 0.25 and the scale back to 1.0.

Some comments need updating. The class javadoc says the shockwave lasts `ACTIVE_STEPS` updates, which becomes only the default. The comment next to the growth lines gives the "20 steps, about 8 times" figure, which now holds only for the defaults.

A test should fire a torpedo with default settings and check that it reaches state 0 after 30 travel updates plus 20 shockwave updates, with a final radius of about 2.0 just before the restore. It should check that a configured torpedo ends after its own number of updates, that invalid arguments such as `setShockwave(0.5f, 0)` leave the getters at the defaults, and that `reset()` keeps the configured values. It also needs a stub listener, because `startShockwave()` calls it.

@@ -8,7 +8,7 @@
 
 /**
  * Travels in state 2 for MAX_STEPS updates, then becomes a growing shockwave (state 3, ctype 5)
- * for ACTIVE_STEPS updates, then finishes in state 0.
+ * for ACTIVE_STEPS updates (unless configured with setShockwave), then finishes in state 0.
  */
 public class TorpedoObject extends GameObject implements Saveable {
 	public static final float RADIUS_SIZE = 0.25f; // base size
@@ -21,6 +21,11 @@
 	
 	private ShotObject.ShotListener shotListener;
 	
+	// per-torpedo shockwave settings, defaulting to the class constants (not saved, so a loaded
+	// torpedo starts with the defaults)
+	private float shockwaveScale = SHOCKWAVE_SCALE;
+	private int shockwaveSteps = ACTIVE_STEPS;
+	
 	public TorpedoObject() {
 		super();
 		init();
@@ -59,6 +64,32 @@
 	public void setShotListener(ShotObject.ShotListener listener) {
 		this.shotListener = listener;
 	}
+	
+	/**
+	 * Sets how much the shockwave grows per update and how many updates it lasts. The growth
+	 * applies from the next update, the duration from the next time the shockwave starts. A
+	 * growth below 1 or a step count below 1 falls back to the default for that value. The
+	 * settings survive reset().
+	 */
+	public void setShockwave(float growth, int steps) {
+		shockwaveScale = (growth >= 1.0f) ? growth : SHOCKWAVE_SCALE;
+		shockwaveSteps = (steps > 0) ? steps : ACTIVE_STEPS;
+	}
+	public float getShockwaveScale() {
+		return shockwaveScale;
+	}
+	public int getShockwaveSteps() {
+		return shockwaveSteps;
+	}
+	
+	// enter state 3: become a shockwave starting at base size
+	private void startShockwave() {
+		ctype = CType.SHOCKWAVE;
+		state = State.ACTIVE;
+		stateSteps = shockwaveSteps;
+		scale.setValues(RADIUS_SIZE, RADIUS_SIZE, RADIUS_SIZE);
+		shotListener.useAltGeo(true);
+	}
 	@Override
 	public boolean setState(int state) {
 		this.state = state;
@@ -72,11 +103,7 @@
 		}
 		
 		if (this.state == State.ACTIVE) {
-			ctype = CType.SHOCKWAVE;
-			stateSteps = ACTIVE_STEPS;
-			
-			scale.setValues(RADIUS_SIZE, RADIUS_SIZE, RADIUS_SIZE);
-			shotListener.useAltGeo(true);
+			startShockwave();
 		}
 		
 		return true;
@@ -92,11 +119,7 @@
 			switch (state) {
 				case State.ALIVE:
 					// out of travel steps, so explode into a shockwave
-					ctype = CType.SHOCKWAVE;
-					state = State.ACTIVE;
-					stateSteps = ACTIVE_STEPS;
-					scale.setValues(RADIUS_SIZE, RADIUS_SIZE, RADIUS_SIZE);
-					shotListener.useAltGeo(true);
+					startShockwave();
 					break;
 				case State.ACTIVE:
 					ctype = CType.TORPEDO;
@@ -135,10 +158,10 @@
 				setPosition(x, y - WorldModel.WORLD_HEIGHT_AT_DEPTH, z);
 			}
 		} else if (state == State.ACTIVE) {
-			// Radius and drawn scale grow by the same factor each step; after 20 steps both are
-			// about 8 times their start.
-			radius *= SHOCKWAVE_SCALE;
-			scale.scale(SHOCKWAVE_SCALE); // shockwave
+			// Radius and drawn scale grow by the same factor each step; with the default settings,
+			// after 20 steps both are about 8 times their start.
+			radius *= shockwaveScale;
+			scale.scale(shockwaveScale); // shockwave
 		}
 		
 		if (updateListener != null)
